The identity-update screen handles "name/ID card error" and "other reason" with two near-identical copies of the same logic. The next-step handler builds the upload bean field by field twice, and the validation repeats the card type, country, name and card number checks twice. Reason 2 is meant to be reason 0 plus a free-text reason, but nothing enforces that. A change to the shared fields or rules has to be made in both places, and missing one makes the two reasons quietly disagree. The shared part should exist once, with behaviour unchanged for every reason.

Two places in this activity spell out reasons 0 and 2 as separate, almost identical blocks. In `onClick`, under `R.id.btn_nextstep`, the `keyPosition == 0` branch creates a `KycUpDateBean` and sets country code, `isSelectChina`, name, first and last name, card type, card number, reason id 1, verify type 2 and skip-face 0, then calls `IntentUtils.goKycUpDateUpLoadImg`. The `keyPosition == 2` branch sets exactly the same fields and calls the same method. It differs only in using reason id 3 and calling `setUpdateReason(rea)`. In `changeButtonBg`, the reason 0 block checks `idType < 0`, an empty `country`, the name field or fields selected by `isSelectChina`, and an empty `carNo`. The reason 2 block repeats each of those checks line for line and then adds the empty-`rea` test.

The weakness is plain. A reason 2 submission is supposed to be a reason 0 submission plus free text, but the code does not say so. Suppose someone adds a field to the bean, such as a new verify flag, or tightens a name rule. They have to find and change both copies. If they miss one, reasons 0 and 2 drift apart, and since the button stays silently disabled, nobody notices. `updateInputTypeView` already treats positions 0 and 2 as one group that shows `ll_type_input`, with 2 also showing the reason box. The submit and validation paths should follow the same shape.

I'm folding the two cases into one conditional branch in each method. In `onClick`, the branch becomes `keyPosition == 0 || keyPosition == 2`. It builds the bean once and sets the reason id to `keyPosition + 1`, which the existing comment already gives as the rule for every branch. It calls `setUpdateReason(rea)` only when `keyPosition == 2`. The separate reason 2 block and its comment go away. In `changeButtonBg`, the reason 0 block's condition widens to `keyPosition == 0 || keyPosition == 2`. The reason 2 block then shrinks to the one check only it needs, the empty `rea` test.

I also considered pulling the shared work into two private helpers, one that builds the bean and one that returns whether the identity inputs are complete. That would work, but it adds two methods for logic used from exactly one place each. Widening the existing conditions keeps everything where it is and needs fewer new lines. It also reuses the pattern the file already shows in `updateInputTypeView`. Writing the reason id as `keyPosition + 1` leans on a correspondence the code already documents, so it invents nothing.

Does the order of checks in `changeButtonBg` still produce the same result? `canSubmit` is reset to false and the disabled background is set before any test. Every failing test returns early. For position 2, the identity checks now run in the combined block, the position 1 block is skipped, and the `rea` check runs in the slimmed position 2 block. Each check that used to run for reason 2 still runs, in the same relative order. Only when all pass does the method reach the enabled background and `canSubmit = true`. For position 0 the `rea` block is skipped as before, and for position 1 the combined block is skipped, so only `imgUrl` matters there, as before.

On the submit side, the fields set on the bean and their values are the same for both reasons. For reason 2, `setUpdateReason(rea)` comes right after the reason id, where it sat in the old block. Reason 0 never called `setUpdateReason`, and it still doesn't, so whatever the bean holds by default for that field is unchanged. Reason 1's block stays as it is and still goes to live verification with request code 36. The branches are mutually exclusive on `keyPosition`, so only one navigation happens per tap. Moving reason 2's handling ahead of reason 1's textual position changes nothing.

Here is an example. Take reason 2 with `idType` 1, country "CN", `isSelectChina` true, name "A", card number "123" and an empty reason box. Under the current lines, `changeButtonBg` passes the reason 2 identity checks and returns at the `rea` test, so `canSubmit` stays false. Under the new lines, the combined block passes the same identity checks and the slimmed reason 2 block returns at the same `rea` test, so `canSubmit` is still false. Type "lost" into the reason box and both versions reach `canSubmit = true`. The tap then builds a bean with reason id 3, update reason "lost", card type 1 and card number "123".

Next, take reason 0 with `isSelectChina` false, first name "Li" and an empty last name. Today the reason 0 block returns at the last-name test. After the change the combined block returns at that same test. On submit with all fields filled, `keyPosition + 1` evaluates to 1, the value the old code hard-coded.

The comments need care. The `onClick` comment that describes only reason 0 should now say that reasons 0 and 2 share the fields and that reason 2 also sends the reason text. The comment about the deleted reason 2 block goes with it. In `changeButtonBg`, the example comment above the combined block should say that reasons 0 and 2 share those checks. The reason 2 comment should say that only the reason text is checked there, on top of the checks above.

A test should pin down, for all three positions, the `canSubmit` outcome of a few input combinations: each identity field missing in turn, reason text missing for position 2, and `imgUrl` empty or set for position 1. It should also check the bean handed to the upload step for positions 0 and 2: the reason id is 1 or 3, and the update reason is set only for 2.

@@ -261,9 +261,10 @@
                     String last_name = et_last_name.getInputString();
                     String carNo = et_certificate_type.getInputString();
                     String rea = et_other_reason.getText().toString();
-                    // In every branch, updateReasonId is keyPosition + 1. Reason 0 sends country,
-                    // name, card type and number on to the image upload step.
-                    if (keyPosition == 0) {
+                    // In every branch, updateReasonId is keyPosition + 1. Reasons 0 and 2 both send
+                    // country, name, card type and number on to the image upload step, and reason 2
+                    // also sends the free text from the reason box.
+                    if (keyPosition == 0 || keyPosition == 2) {
                         KycUpDateBean bean = new KycUpDateBean();
                         bean.setCountryCode(country);
                         bean.setSelectChina(isSelectChina);
@@ -272,7 +273,10 @@
                         bean.setLastName(last_name);
                         bean.setCardType(idType);
                         bean.setCardNo(carNo);
-                        bean.setUpdateReasonId(1);
+                        bean.setUpdateReasonId(keyPosition + 1);
+                        if (keyPosition == 2) {
+                            bean.setUpdateReason(rea);
+                        }
                         bean.setVerifyType(2);
                         bean.setSkipFace(0);
                         IntentUtils.goKycUpDateUpLoadImg(KycUpdateActivity.this, bean);
@@ -290,23 +294,6 @@
                         //识别后跳转到行为识别
                         IntentUtils.goLiveVerificationActivity(this, bean, 36);
 
-                    }
-                    // Reason 2 sends the same fields as reason 0, plus reason id 3 and the free
-                    // text from the reason box.
-                    if (keyPosition == 2) {
-                        KycUpDateBean bean = new KycUpDateBean();
-                        bean.setCountryCode(country);
-                        bean.setSelectChina(isSelectChina);
-                        bean.setName(name);
-                        bean.setFirstName(first_name);
-                        bean.setLastName(last_name);
-                        bean.setCardType(idType);
-                        bean.setCardNo(carNo);
-                        bean.setUpdateReasonId(3);
-                        bean.setUpdateReason(rea);
-                        bean.setVerifyType(2);
-                        bean.setSkipFace(0);
-                        IntentUtils.goKycUpDateUpLoadImg(KycUpdateActivity.this, bean);
                     }
                 }
                 break;
@@ -543,10 +530,11 @@
         String rea = et_other_reason.getText().toString();
         viewFinder.find(R.id.btn_nextstep).setBackgroundResource(CommonUtil.isBlackMode() ? R.drawable.a_bg_corner6_81_3e_night : R.drawable.a_bg_corner6_81_3e);
 
-        // For example, with reason 0, a card type chosen, a country set, isSelectChina false, a
-        // first name filled in and the last name empty, the check returns at the last-name test
-        // and canSubmit stays false.
-        if (keyPosition == 0) {
+        // Reasons 0 and 2 share the card type, country, name and card number checks. For example,
+        // with reason 0, a card type chosen, a country set, isSelectChina false, a first name
+        // filled in and the last name empty, the check returns at the last-name test and canSubmit
+        // stays false.
+        if (keyPosition == 0 || keyPosition == 2) {
             if (idType < 0) {
                 return;
             }
@@ -581,31 +569,9 @@
             }
         }
 
-        // Reason 2 repeats every check from reason 0 and also needs non-empty reason text. With
-        // all fields filled and the reason blank, it returns at the final test.
+        // Reason 2 also needs non-empty reason text on top of the shared checks above. With all
+        // other fields filled and the reason blank, it returns at this test.
         if (keyPosition == 2) {
-            if (idType < 0) {
-                return;
-            }
-            if (TextUtils.isEmpty(country)) {
-                return;
-            }
-            if (isSelectChina) {
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(first_name)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(last_name)) {
-                    return;
-                }
-            }
-
-            if (TextUtils.isEmpty(carNo)) {
-                return;
-            }
             if (TextUtils.isEmpty(rea)) {
                 return;
             }
